A payload that carries a status code but no message cannot be decoded into a Status today. The whole status is rejected, although the code alone is often enough to act on. Callers who know that a sender may leave the message out should be able to opt in to a text of their own, which then stands in for the missing message. The code must stay mandatory, and a message that does arrive must always win. Decoding with StatusSerializer itself must stay as strict as it is now, and the written form must not change.

The present decoding collects two strings and a mask, where bit 1 stands for code and bit 2 for message. It then hands all three to the Status decoding constructor, which requires both bits. A payload with only one of the two strings therefore never becomes a Status. That is right as a default, but a caller has no way to relax it.

The two missing-field cases are not equal. Without a code there is nothing to act on, so rejection is the only sensible result. Without a message the reader still knows what happened and lacks only the text, and a caller can often supply a generic one. The need is therefore limited to message, and I do not want a general switch that tolerates any gap.

The simplest change would be to always fill in some text inside deserialize. I reject that because StatusSerializer is used as it stands by the serializer for BaseRemoteDTO, both in its list of child serializers and when it writes a status. Filling in a text there would silently accept payloads that are refused now. The choice has to belong to the caller, so I add withFallbackMessage, which returns a separate serializer, and I leave the object's own behaviour alone.

Copying the decoding loop into a second serializer would also work, but then two loops would have to agree on indexes and mask bits. Instead, the existing loop becomes the body of a private function, decodeStatus, which takes a nullable fallbackMessage. The public deserialize calls it with null, and the new serializer calls it with the caller's text. Everything else in the new serializer is delegated to StatusSerializer, so it shares the descriptor and the writing code. The returned type is H_2<Status>, the same interface that StatusSerializer implements, so it should fit wherever a serializer for Status is passed as a value.

The fallback is applied once, just before the Status is constructed, and only if fallbackMessage is not null and seenFields is exactly 1. Take a payload whose only field is code with the value "NOT_FOUND". Today the mask ends at 1 and message is null, so the call is Status(1, "NOT_FOUND", null), and the constructor rejects it because bit 2 is missing. With a fallback of "Unknown error", message becomes that text and the mask becomes 3, so the call is Status(3, "NOT_FOUND", "Unknown error") and both required bits are present. Through StatusSerializer itself the same payload still ends at mask 1 and is still rejected.

Comparing with 1, rather than only testing whether bit 2 is absent, matters for an empty payload. Its mask is 0, and filling in the message there would turn the mask into 2. Status would still reject it, but the mask would then claim that a message had arrived, which could make the resulting error misleading. With the exact comparison the constructor receives 0, just as it does now. A payload that holds only message ends at 2 and is also left alone, so I extend the comment beside that example to say that the fallback does not rescue it.

An empty message that is actually sent sets bit 2, so the mask is 3 and the empty string is kept. The fallback covers absence, not poor content, and replacing received text would hide what the sender said. An explicit null for message is a different matter, because it still goes through output.o at index 1 before the fallback is considered. I leave that path unchanged, and it probably fails there as it does today.

Writing needs one remark. Once decoded, a Status holds the fallback like any other message, so serializing it again writes that text out as the message. Nothing records that it was substituted. I accept this because the serialized form always has both strings, and a marker would mean changing Status or the format. The header comment should describe the new option, since it is where a reader learns that both bits are required.

A test should decode a payload with only code through both serializers, expecting a rejection from StatusSerializer and the fallback text from the new one. It should also show that a received message wins over the fallback, including an empty one, and that payloads without code are rejected by both. A last check should serialize the same Status through both serializers and compare the results, which pins down the delegation.

@@ -3,6 +3,10 @@
  * elements use the same string serializer. Deserialize loops over element indexes until it gets
  * -1, keeps each string, and sets bit 1 for code and bit 2 for message. The Status decoding
  * constructor then requires both bits. Serialize always writes both strings in index order.
+ *
+ * StatusSerializer itself rejects a payload that lacks either string. withFallbackMessage returns
+ * a serializer that also accepts a payload with code but no message. It puts a text chosen by the
+ * caller in place of the missing message and sets bit 2 for it.
  */
 package notification.dto
 
@@ -35,6 +39,12 @@
     }
 
     override fun deserialize(decoder: O9.c_2): Status {
+        return decodeStatus(decoder, null)
+    }
+
+    // fallbackMessage stands in for a message that the payload leaves out. With null there is no
+    // fallback, and Status rejects such a payload.
+    private fun decodeStatus(decoder: O9.c_2, fallbackMessage: String?): Status {
         val serialDesc = descriptor
         val output = decoder.c(serialDesc)
         var code: String? = null
@@ -53,7 +63,8 @@
 
                 message = output.o(serialDesc, 1)
                 // Example: a payload that holds only message leaves the mask at 2, and 2 and 3 is
-                // not 3, so Status rejects it.
+                // not 3, so Status rejects it. A fallback message does not change that, because
+                // nothing stands in for code.
                 seenFields = seenFields or 2
             } else {
                 code = output.o(serialDesc, 0)
@@ -61,6 +72,12 @@
             }
         }
         output.b(serialDesc)
+        // A mask of exactly 1 means that code was read and message was not. An empty payload has
+        // mask 0 and is passed on as it is, so that Status still sees both fields as missing.
+        if (fallbackMessage != null && seenFields == 1) {
+            message = fallbackMessage
+            seenFields = seenFields or 2
+        }
         return Status(seenFields, code, message)
     }
 
@@ -78,4 +95,20 @@
     override fun typeParametersSerializers(): Array<L9.a_2<*>> {
         return h0_2.b
     }
+
+    // Returns a serializer that reads a payload without message as if it held fallbackMessage.
+    // A message that is present always wins, even an empty one, and code stays required.
+    fun withFallbackMessage(fallbackMessage: String): H_2<Status> {
+        return FallbackMessageSerializer(fallbackMessage)
+    }
+
+    // Differs from StatusSerializer only in decoding. The descriptor and the written form are
+    // shared, so a Status that was given the fallback is written with it as its message.
+    private class FallbackMessageSerializer(private val fallbackMessage: String) :
+        H_2<Status> by StatusSerializer {
+
+        override fun deserialize(decoder: O9.c_2): Status {
+            return StatusSerializer.decodeStatus(decoder, fallbackMessage)
+        }
+    }
 }
